After adding a new announcement on the release screen and coming back, the management list still shows the old announcements, and the new one appears only after a manual pull-to-refresh. Returning from the release screen should reload the list from the first page on its own.

Today the add button starts the release screen with a plain startActivity and passes the type and the tribe id. Nothing tells the fragment when that screen closes. So the adapter keeps whatever pages were loaded before. Only the pull-to-refresh listener resets paging: it replaces pageParams with a new PageParams and calls loadAnnouncements. That means a user who has just published something has to know to pull down before the announcement shows.

The fragment should learn when the release screen closes and then run the same reload that a pull-to-refresh runs. I start the release screen with startActivityForResult and a private request code. In onActivityResult I react to that code. The reset-and-load pair currently sits inline in the refresh listener, so I move it into one small private helper that both the listener and the result handler call. This keeps the two paths from drifting apart, and the comment about replacing the paging object moves with it. I ignore resultCode on purpose. The release screen probably does not set RESULT_OK on success, and checking for it could quietly skip the reload. A needless reload after a cancel costs one page-one request, which is cheap.

Example: the user has scrolled to page 3, so currPage is 3 and about 30 rows are shown. They add an announcement and come back. Under the present lines the 30 old rows stay, currPage stays 3, and the next load-more asks for page 4. Under the new lines the result handler resets pageParams to page one and calls loadAnnouncements. A non-empty first page builds a fresh adapter, and load-more starts over from page 2. The new announcement is probably at the top if the server sorts newest first. The host activity's direct loadData call still goes straight to loadAnnouncements and does not change.

A test should pin down three things. A return with the release request code triggers a page-one request, whatever the result code is. An unrelated request code does not trigger one. super.onActivityResult is still called, so the base class keeps getting the result.

@@ -98,10 +98,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageParams = new PageParams();
-                loadAnnouncements();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Replaces the paging object rather than mutating it, so the load starts again from page one.
+     */
+    private void reloadFromFirstPage() {
+        pageParams = new PageParams();
+        loadAnnouncements();
     }
 
     /**
@@ -178,6 +185,17 @@
         // The type extra carries the string resource id itself as an int, not its text.
         intent.putExtra("type", R.string.release_announcement);
         intent.putExtra("tribe_id", tribeId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RELEASE_ANNOUNCEMENT);
+    }
+
+    private static final int REQUEST_RELEASE_ANNOUNCEMENT = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, so a newly released announcement shows up at once.
+        if (requestCode == REQUEST_RELEASE_ANNOUNCEMENT) {
+            reloadFromFirstPage();
+        }
     }
 }
